The visibility dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The setting itself comes back from the arguments, but a tap on the label then only closes the dialog and the choice is silently dropped. The dialog should also deliver the choice to whoever hosts it: a parent fragment, a target fragment or the activity, if that host implements the listener interface. A listener set explicitly must keep taking priority, and existing callers must keep working unchanged.

Today the dialog keeps its state in two very different ways. The `allVisible` flag goes into the fragment arguments in `newInstance`, and `onCreate` reads it back, so it survives recreation. The `listener` field is assigned only through `setListener`. It is a plain field, so a fragment the framework rebuilds from saved state starts with `listener` set to null. The javadoc on `setListener` states this openly: after recreation the listener stays null until it is set again, and taps then only dismiss. In `onTextClick` the null check skips the callback and `dismiss()` runs, so the user sees the dialog close as if the choice had been applied, and nothing happened.

The usual Android answer to this is not to serialize the callback. The dialog should find the callback on something the framework re-attaches it to anyway. A `DialogFragment` shown from an activity is attached to that activity again. One shown from a child fragment manager gets its parent fragment back. One given a target fragment has that target restored by the fragment manager before attach. If any of these implements `VisibleListener`, the dialog can reach it without anyone calling `setListener` again. This is the gap I want to close.

I keep the explicit listener as the first choice. The caller creates the dialog with `VisibleDialog.newInstance(isFriendOnly)` and then calls `setListener` with an anonymous `VisibleListener`. That caller must behave exactly as before, so the host lookup is only a fallback. If both an explicit listener and an implementing host exist, only the explicit one is called. Calling both would report the same change twice. I don't add a method to `VisibleListener` and I don't change its signature, because an anonymous implementation already exists and would stop compiling.

The host reference lives in its own field next to `listener`. It is filled in an `onAttach(Context)` override and cleared in `onDetach`. Keeping it separate means `setListener` keeps its meaning, and the host lookup never overwrites what a caller set. Clearing it in `onDetach` keeps the dialog from holding on to an activity or fragment it no longer belongs to. I considered resolving the host lazily inside `onTextClick` instead. But `getActivity()` and `getParentFragment()` are only meaningful while attached, and resolving once at attach time makes the order easy to read in one helper.

The lookup order is parent fragment, then target fragment, then the attaching context. The nearest owner should win. A dialog shown by a fragment inside an activity that also implements the interface should report to the fragment, which is the more specific host. `getParentFragment()` is already set when `onAttach` runs. `getTargetFragment()` is restored by the fragment manager before the fragment is attached again. The `Context` passed to `onAttach` is the host activity in the normal case, so an `instanceof VisibleListener` check on it covers activity hosts. If none of them match, the helper returns null and the dialog behaves as it does today.

The change needs two imports, `android.content.Context` for the `onAttach` parameter and `android.support.v4.app.Fragment` for the parent and target checks. Both come from the platform and the support library the class already extends. The `onTextClick` handler, which the generated binding still calls as `target.onTextClick(v)`, keeps its signature. Inside it I pick the receiver as `listener` if non-null, else the host listener, and keep the negation and the `dismiss()` exactly as they are. I name the local `receiver` rather than `target` so it does not read like the target fragment. The javadoc on `setListener` describes the old "taps then only dismiss" behaviour and the header comment speaks only of the listener, so both need rewording to mention the fallback.

Here is an example. An activity implements `VisibleListener`, opens the dialog with `newInstance(true)`, and the screen rotates. Today the recreated dialog reads `allVisible` as true from its arguments and shows "设为好友可见". A tap finds `listener` null, reports nothing, and dismisses. With the fallback, `onAttach` sees that the context is the activity and stores it. The same tap calls `onVisibilityChanged(false)` on the activity and then dismisses.

A second example is the case that exists today. The caller passes `isFriendOnly` false and sets an anonymous listener, with no rotation. `allVisible` is false, so the label reads "设为全部人可见", and a tap sends `true` to the anonymous listener exactly as before. The host listener is either null or ignored, because the explicit one takes precedence. The cancel button is untouched and still only dismisses.

There are a few edge cases. A host that does not implement the interface yields null, which is today's behaviour. A parent fragment that implements the interface inside an activity that also implements it gets the call, and the activity does not. If `setListener` is called after attach, the explicit listener still wins at click time, because the choice between the two is made in `onTextClick` and not in `onAttach`. Detaching clears only the host field. An explicit listener set by the caller survives detach and reattach in the same process, just as it does today.

A test should pin down the behaviour in a few cases. With no listener and an activity host implementing `VisibleListener`, a tap on a dialog created with true delivers false to the activity. With both an explicit listener and an implementing host, only the explicit one receives the call, and only once. With a parent fragment and an activity that both implement the interface, the parent fragment receives it. With a host that implements nothing, a tap still dismisses without throwing. A recreation test that rotates with the dialog showing would cover the original gap directly.

@@ -2,15 +2,18 @@
  * Bottom-sheet dialog that offers one action to flip a visibility setting. The current setting
  * travels in the fragment arguments, is read back in onCreate, and picks the label shown once
  * ButterKnife binds the view. Tapping the label reports the opposite setting to the listener and
- * closes the dialog, while cancel just closes it.
+ * closes the dialog, while cancel just closes it. Without an explicit listener, the setting is
+ * reported to the parent fragment, target fragment or activity if one of them is a listener.
  */
 package com.nordevan.lgd.quan.post;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,50 @@
 
     private VisibleListener listener;
 
+    // Found again on every attach, so it survives recreation; the explicit listener wins over it.
+    private VisibleListener hostListener;
+
     @BindView(R.id.tv_text) TextView tvText;
 
     /**
      * The listener is not saved with the fragment, so after recreation it stays null until this is
-     * called again, and taps then only dismiss.
+     * called again. Until then taps are reported to the parent fragment, target fragment or
+     * activity if one of them implements {@link VisibleListener}, and otherwise only dismiss.
      */
     public void setListener(VisibleListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener among the hosts the framework re-attaches this dialog to: the parent
+     * fragment first, then the target fragment, then the activity.
+     */
+    @Nullable
+    private VisibleListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VisibleListener){
+            return (VisibleListener) parent;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof VisibleListener){
+            return (VisibleListener) targetFragment;
+        }
+        if (context instanceof VisibleListener){
+            return (VisibleListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +122,10 @@
 
     @OnClick(R.id.tv_text)
     public void onTextClick(View view){
-        if (listener != null){
+        VisibleListener receiver = listener != null ? listener : hostListener;
+        if (receiver != null){
             // Reports the negated flag: a dialog opened with true sends false.
-            listener.onVisibilityChanged(!allVisible);
+            receiver.onVisibilityChanged(!allVisible);
         }
         dismiss();
     }
